The payment method summary on the items presenter can contradict the methods it is stored with. When a list contains two methods with the same id, only the later one is kept, yet flags such as busy or enabled still count the one it replaced. A list that fails partway through also leaves the presenter with an incomplete map and flags, and the previous summary is already gone. The flags should describe exactly the methods that are kept, and a failing list should leave the previous summary untouched, with the failure still raised as today.

The branch that handles payment methods turns a received list into two things on the ItemsPresenter: the amounts map, keyed by method id, and seven boolean flags that summarise the methods. Whoever reads the presenter afterwards probably treats both as one description of the same list. I want that to hold for every list, and at present it does not.

The first cause is that storing and summarising happen in the same pass. Each turn of the loop puts the method into amounts and immediately tests it against the flags. A later method with an id already in the map replaces the earlier one, which the comment states openly, but the flags never hear about the replacement. They only ever go from false to true, so whatever the replaced method contributed stays.

Take a list of two PAY_GATE methods sharing the id A, the first with busy true and the second with busy false. Under the present lines amounts ends with one entry, A pointing at the second method, while isBusy is true because the first method set it before being replaced. No stored method is busy, yet the presenter says one is. Under the new lines the map is filled first, the flags are then read from its single remaining value, and isBusy ends up false. With the order swapped, the busy method is the one kept, and both versions give true.

The second cause is that the presenter is used as the scratch area. The branch installs a fresh HashMap and sets all seven flags to false before it looks at a single method. If anything throws during the loop, the old summary is already lost and the new one is partial. The cast to PayGateMethod is an obvious candidate, since it relies on the provider value alone to decide the runtime type.

Suppose the list holds a PAYU method with id A followed by a method with id B whose provider is PAY_GATE but whose class is not PayGateMethod. Today the first turn stores A and sets isEnabled. The second stores B, skips the enabled test because that flag is already true, and then fails on the cast in the busy test with a ClassCastException. The presenter is left with both entries, isEnabled true and the other six flags false, whatever it held before. With the new lines the same exception comes out, but it comes out while only locals have been touched, so the earlier map and flags are still in place.

That matters in practice because ItemsPresenter subscribes this consumer together with an error consumer that takes its logger. In RxJava an exception thrown by the value consumer ends the subscription and is passed to the error consumer, so no later list on that subscription comes along to repair a half-built summary. Keeping the last complete one is the better thing to leave behind. I do not want to swallow the exception here; a list that breaks the provider and class pairing is a real fault and should keep surfacing the way it does now.

So I work out everything in locals: a HashMap called methodsById and one boolean per flag. The first loop only fills the map. The second loop walks the map's values and applies the same seven conditions as before, writing to the locals. Only when both loops have finished do the eight results go to the presenter, in a row of plain assignments with nothing in between that can fail on the content of the list.

I consider keeping the single loop and resetting flags when put returns a replaced method, but that cannot work with latching booleans: another method may have set the same flag, and a boolean does not record who set it. Walking the list backwards and skipping ids already seen would also give the right answer, but it needs an extra check and makes the replacement rule harder to spot. Reading the flags from the finished map makes the agreement true by construction. Ignoring the later duplicate instead would change which method is stored, and nothing suggests that the choice of the last one is wrong.

Walking map values means the methods are visited in no particular order. That is harmless for the result, because each flag is simply true if any method satisfies its condition. The conditions themselves stay as they are, including the rule that any PAYU method enables while a PAY_GATE one must be enabled itself, and the provider test still comes before each cast.

A few edges deserve a thought. An empty list still gives an empty map and seven false flags, because the locals start there and are handed over. Methods that share a null id already collapse into one map entry, and from now on they count once in the flags too; whether such methods occur still has to be checked, but the summary then matches what is stored. While the presenter is refreshing, the list is still dropped before any of this runs. For a list with distinct ids that completes normally, the outcome is the same as today.

I keep the local map as a raw HashMap, since the branch already assigns a raw one to amounts and the field's declared type is then accepted in the same way. The cast of its values to a Collection of PaymentMethod mirrors the cast on the incoming list. The comments have to follow: the opening one should say that the results are handed over together and that a failing list changes nothing, and the one about duplicate ids should say that a replaced method no longer counts towards the flags.

A test should pin down three things. Two PAY_GATE methods with one id, the first busy and the second not, must leave one stored method and isBusy false, with the reverse order giving true. A valid list followed by one holding a wrongly typed PAY_GATE method must raise ClassCastException and leave the map and all seven flags from the valid list. And a list with distinct ids mixing PAYU and PAY_GATE methods must raise each flag exactly when some method calls for it, so that the split into two loops is shown not to disturb the ordinary case.

@@ -188,48 +188,62 @@
                 ItemsPresenter itemsPresenter = (ItemsPresenter) this.target;
                 List list = (List) obj;
                 // While the presenter is refreshing, the incoming list is dropped entirely.
-                // Otherwise the map and all seven flags are rebuilt from scratch, so values from
-                // an earlier list never linger.
+                // Otherwise the map and all seven flags are worked out from scratch in locals and
+                // handed to the presenter together, so values from an earlier list never linger
+                // and a list that fails partway leaves the previous summary untouched.
                 if (!itemsPresenter.refreshing) {
-                    itemsPresenter.amounts = new HashMap();
-                    itemsPresenter.isEnabled = false;
-                    itemsPresenter.isVisible = false;
-                    itemsPresenter.isBusy = false;
-                    itemsPresenter.isSelected = false;
-                    itemsPresenter.isEmpty = false;
-                    itemsPresenter.isDirty = false;
-                    itemsPresenter.isFinished = false;
+                    HashMap methodsById = new HashMap();
+                    boolean enabled = false;
+                    boolean visible = false;
+                    boolean busy = false;
+                    boolean selected = false;
+                    boolean empty = false;
+                    boolean dirty = false;
+                    boolean finished = false;
                     // Methods are keyed by id, so a later method with a duplicate id replaces the
-                    // earlier one.
+                    // earlier one. All methods are stored before any flag is read, so a replaced
+                    // method does not count towards the flags.
                     for (PaymentMethod paymentMethod : (List<PaymentMethod>) list) {
-                        itemsPresenter.amounts.put(paymentMethod.id, paymentMethod);
-                        PaymentProvider payGate = PaymentProvider.PAY_GATE;
+                        methodsById.put(paymentMethod.id, paymentMethod);
+                    }
+                    PaymentProvider payGate = PaymentProvider.PAY_GATE;
+                    for (PaymentMethod paymentMethod : (Collection<PaymentMethod>) methodsById.values()) {
                         // Each flag latches true once any matching method has it and is not
                         // cleared later in the loop. The enabled flag is set by any PAYU method or
                         // by an enabled PAY_GATE one; the other flags look only at PAY_GATE
                         // methods, and the cast runs only after the provider check has passed.
-                        if (!itemsPresenter.isEnabled && (paymentMethod.provider == PaymentProvider.PAYU || (paymentMethod.provider == payGate && ((PayGateMethod) paymentMethod).enabled))) {
-                            itemsPresenter.isEnabled = true;
-                        }
-                        if (!itemsPresenter.isBusy && paymentMethod.provider == payGate && ((PayGateMethod) paymentMethod).busy) {
-                            itemsPresenter.isBusy = true;
-                        }
-                        if (!itemsPresenter.isSelected && paymentMethod.provider == payGate && ((PayGateMethod) paymentMethod).selected) {
-                            itemsPresenter.isSelected = true;
-                        }
-                        if (!itemsPresenter.isVisible && paymentMethod.provider == payGate && ((PayGateMethod) paymentMethod).visible) {
-                            itemsPresenter.isVisible = true;
-                        }
-                        if (!itemsPresenter.isEmpty && paymentMethod.provider == payGate && ((PayGateMethod) paymentMethod).empty) {
-                            itemsPresenter.isEmpty = true;
-                        }
-                        if (!itemsPresenter.isDirty && paymentMethod.provider == payGate && ((PayGateMethod) paymentMethod).dirty) {
-                            itemsPresenter.isDirty = true;
-                        }
-                        if (!itemsPresenter.isFinished && paymentMethod.provider == payGate && ((PayGateMethod) paymentMethod).finished) {
-                            itemsPresenter.isFinished = true;
+                        if (!enabled && (paymentMethod.provider == PaymentProvider.PAYU || (paymentMethod.provider == payGate && ((PayGateMethod) paymentMethod).enabled))) {
+                            enabled = true;
+                        }
+                        if (!busy && paymentMethod.provider == payGate && ((PayGateMethod) paymentMethod).busy) {
+                            busy = true;
+                        }
+                        if (!selected && paymentMethod.provider == payGate && ((PayGateMethod) paymentMethod).selected) {
+                            selected = true;
+                        }
+                        if (!visible && paymentMethod.provider == payGate && ((PayGateMethod) paymentMethod).visible) {
+                            visible = true;
+                        }
+                        if (!empty && paymentMethod.provider == payGate && ((PayGateMethod) paymentMethod).empty) {
+                            empty = true;
+                        }
+                        if (!dirty && paymentMethod.provider == payGate && ((PayGateMethod) paymentMethod).dirty) {
+                            dirty = true;
+                        }
+                        if (!finished && paymentMethod.provider == payGate && ((PayGateMethod) paymentMethod).finished) {
+                            finished = true;
                         }
                     }
+                    // The presenter is touched only here, once the whole list has been read
+                    // without an error.
+                    itemsPresenter.amounts = methodsById;
+                    itemsPresenter.isEnabled = enabled;
+                    itemsPresenter.isVisible = visible;
+                    itemsPresenter.isBusy = busy;
+                    itemsPresenter.isSelected = selected;
+                    itemsPresenter.isEmpty = empty;
+                    itemsPresenter.isDirty = dirty;
+                    itemsPresenter.isFinished = finished;
                     return;
                 }
                 return;
